The speed dialog repeats the link between each row and its playback speed in several separate places: the row fields, the view lookups, the highlighting and the click handling. Adding or changing a speed means finding all of them, and a missed one gives a row that does nothing when tapped, or that never shows as the current speed. Each speed and its row should be stated once, with everything else following from that. What users see and what callers receive must stay exactly as today, including the standard row being highlighted for a speed of -1.

The dialog knows five speeds, and it knows them several times over. There is a TextView field per row, a findViewById line per row, a setOnClickListener line per row, a branch per speed in highlightSelectedSpeed and a case per row id in onClick. The comment above the fields even spells out the mapping in prose, which makes one more copy to maintain. Nothing ties these copies together, so they agree only because someone has kept them in step by hand.

The two copies that matter most run in opposite directions. highlightSelectedSpeed goes from a speed to a row, and onClick goes from a row id to a speed. If the higher row were changed from 1.5 to 1.75 in onClick only, a tap would report 1.75, but reopening the dialog at 1.75 would highlight nothing, because the chain still compares against 1.5. The compiler has no way to object. That is the cause I want to remove, rather than any wrong value in the current lines, which do agree with each other.

So I want one declaration that pairs a view id with a speed, and both directions derived from it. A private nested enum suits this well: the set is small and fixed, each entry has a readable name, and values() gives me the loop that onCreateView needs. I call it SpeedOption and keep the existing words for its constants, including SUPPER, because the view ids use the same spelling and a corrected name would only make the pairing harder to follow.

I consider a map from view id to speed instead. It handles the click neatly, but highlighting needs the reverse lookup, so I would end up with a second map or a loop over entries, and the special treatment of -1 would sit outside both. Storing the speed as a tag on each row is another possibility, yet the tags would have to be set from some list in the first place. The enum is that list, and it needs no extra state on the views.

The five TextView fields can go once this exists. They serve only to carry the rows from onCreateView to highlightSelectedSpeed, which is called at the end of that same method. Passing the inflated view to highlightSelectedSpeed lets it look up the single row it wants to color. I cannot rely on getView() there, because the fragment does not have its view until onCreateView has returned, so the root has to come in as a parameter.

The speed of -1 needs care. Today it has its own last branch, which colors the standard row just as 1 does. It is probably a marker for a video with no saved speed, but whatever its source, the result has to stay. In the new lookup by speed, the loop over the options runs first, and only when nothing matches does -1 resolve to STANDARD. Any other unmatched value gives null, and then no row is colored.

There is a second -1 in this class with a different meaning. onClick starts selectedSpeed at -1 to say that no speed was chosen, and the later check for a value above 0 filters it out. Having the same number mean standard in one method and nothing in another invites confusion. With the lookup by view id, the absence of a choice becomes a null option, and -1 keeps only the meaning it has for highlighting.

Take a dialog whose speed is 1.25. Under the present lines the comparisons with 2 and 1.5 fail, the one with 1.25 holds, and highSpeedText gets the highlight color. Under the new lines the loop passes SUPPER and HIGHER, returns HIGH, and the row with the id txt_dialog_video_speed_high gets the same color. With a speed of 0, the present chain falls through every branch, and the new lookup returns null, so both leave all rows in their layout color.

Now take a tap on the low row. Today the switch sets selectedSpeed to 0.75, which is above 0, so the action is recorded, and a listener that is set receives 0.75. With the new lookup the id matches LOW, the option is not null, and selectedSpeed is read from it as 0.75 before the same recording and listener code runs. All five declared speeds are positive, so testing for an option admits exactly the clicks that the old numeric check admits.

Cancel is slightly different in form but not in effect. The present case for dlg_cancel calls dismiss() itself, leaves the speed at -1, and then reaches the dismiss() that ends every click, so the dialog is asked to close twice. With the switch gone, the cancel id matches no option, recording and the listener are skipped, and the closing dismiss() does the work alone. I keep the separate cancel lookup and its click listener in onCreateView, since cancel has no speed and does not belong among the options.

Removing the switch has a side benefit. Case labels must be compile-time constants, and newer versions of the Android Gradle plugin generate resource ids that are not final by default, which stops a switch on R.id values from compiling. Whether this build is affected depends on its plugin version and settings, which would have to be checked. An enum constructor argument has no such restriction, so the mapping works with either kind of id.

Float equality stays exact. The values 2, 1.5, 1.25, 1 and 0.75 are all represented exactly in binary, so comparing the stored field with the incoming speed behaves as the literal comparisons do. I keep the comment that says so and move it next to the comparison, together with the remark about -1. If someone later declares a speed such as 1.1, equality still holds provided the incoming value is the same float, but a value that has passed through a double could miss, and the comment is the right place to notice that.

For callers nothing changes. They create the dialog with newInstance, set a listener and show it, and none of those members is touched. The enum is private, so no outside code can start to depend on it, and the removed fields were private as well. The cost at run time is a walk over at most five entries per click or highlight, which is of no concern for a dialog that opens on a user's request.

A test should go through the dialog itself, since the options are private. For each of the five speeds it should check that exactly the matching row carries the highlight color, that -1 highlights the standard row, and that 0 highlights none. For clicks, each row should hand its own speed to the listener once, and cancel should close the dialog without calling the listener. A round trip is worth adding too: the speed reported by a tapped row, given to a new dialog, highlights that same row.

@@ -42,14 +42,48 @@
 @NBSInstrumented
 public class VideoSpeedDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * The five option rows. onClick maps supper to 2, higher to 1.5, high to 1.25, standard to 1
-     * and low to 0.75.
-     */
-    private TextView supperSpeedText;
-    private TextView higherSpeedText;
-    private TextView highSpeedText;
-    private TextView standardSpeedText;
-    private TextView lowSpeedText;
+     * The speed rows, each with its view id and the speed it stands for. Click handling and
+     * highlighting both read this list, so a new row in the layout needs only a constant here.
+     */
+    private enum SpeedOption {
+        SUPPER(R.id.txt_dialog_video_speed_supper, 2f),
+        HIGHER(R.id.txt_dialog_video_speed_higher, 1.5f),
+        HIGH(R.id.txt_dialog_video_speed_high, 1.25f),
+        STANDARD(R.id.txt_dialog_video_speed_standard, 1f),
+        LOW(R.id.txt_dialog_video_speed_low, 0.75f);
+
+        private final int viewId;
+        private final float speed;
+
+        SpeedOption(int viewId, float speed) {
+            this.viewId = viewId;
+            this.speed = speed;
+        }
+
+        // Returns null for cancel and for any other view that is not a speed row.
+        @Nullable
+        static SpeedOption findByViewId(int viewId) {
+            for (SpeedOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        // Exact float comparison works because every option is exact in binary. -1 also stands
+        // for the standard row. Any other speed without a row gives null.
+        @Nullable
+        static SpeedOption findBySpeed(float speed) {
+            for (SpeedOption option : values()) {
+                if (option.speed == speed) {
+                    return option;
+                }
+            }
+            return speed == -1f ? STANDARD : null;
+        }
+    }
+
     /**
      * Null until setOnSpeedSelectedListener is called. Without it, a pick is still recorded but
      * neither passed on nor saved.
@@ -108,22 +142,15 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.tortemex.news2.video_module.fragment.VideoSpeedDialogFragment", container);
         View view = inflater.inflate(R.layout.dialog_video_speed, container);
         // 初始化变量
-        supperSpeedText = (TextView) view.findViewById(R.id.txt_dialog_video_speed_supper);
-        higherSpeedText = (TextView) view.findViewById(R.id.txt_dialog_video_speed_higher);
-        highSpeedText = (TextView) view.findViewById(R.id.txt_dialog_video_speed_high);
-        standardSpeedText = (TextView) view.findViewById(R.id.txt_dialog_video_speed_standard);
-        lowSpeedText = (TextView) view.findViewById(R.id.txt_dialog_video_speed_low);
         TextView dlgCancel = (TextView) view.findViewById(R.id.dlg_cancel);
         // set click
-        supperSpeedText.setOnClickListener(this);
-        higherSpeedText.setOnClickListener(this);
-        highSpeedText.setOnClickListener(this);
-        standardSpeedText.setOnClickListener(this);
-        lowSpeedText.setOnClickListener(this);
+        for (SpeedOption option : SpeedOption.values()) {
+            view.findViewById(option.viewId).setOnClickListener(this);
+        }
         dlgCancel.setOnClickListener(this);
 
         //选中当前速度
-        highlightSelectedSpeed();
+        highlightSelectedSpeed(view);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.tortemex.news2.video_module.fragment.VideoSpeedDialogFragment");
         return view;
     }
@@ -146,28 +173,18 @@
 
     /**
      * Colors at most one row and leaves the others with their layout color. A speed such as 0
-     * matches no branch, so nothing changes.
-     */
-    private void highlightSelectedSpeed() {
+     * matches no option, so nothing changes.
+     */
+    private void highlightSelectedSpeed(View root) {
         // ContextCompat.getColor needs a context. Once the fragment is detached, the method
         // returns without coloring any row.
         if (getContext() == null) {
             return;
         }
-        // Exact float comparison works because every option is exact in binary. -1 also highlights
-        // the standard row.
-        if (speed == 2f) {
-            supperSpeedText.setTextColor(ContextCompat.getColor(getContext(), R.color.day_F54343_night_D33939));
-        } else if (speed == 1.5f) {
-            higherSpeedText.setTextColor(ContextCompat.getColor(getContext(), R.color.day_F54343_night_D33939));
-        } else if (speed == 1.25f) {
-            highSpeedText.setTextColor(ContextCompat.getColor(getContext(), R.color.day_F54343_night_D33939));
-        } else if (speed == 1f) {
-            standardSpeedText.setTextColor(ContextCompat.getColor(getContext(), R.color.day_F54343_night_D33939));
-        } else if (speed == 0.75f) {
-            lowSpeedText.setTextColor(ContextCompat.getColor(getContext(), R.color.day_F54343_night_D33939));
-        } else if (speed == -1f) {
-            standardSpeedText.setTextColor(ContextCompat.getColor(getContext(), R.color.day_F54343_night_D33939));
+        SpeedOption option = SpeedOption.findBySpeed(speed);
+        if (option != null) {
+            TextView speedText = (TextView) root.findViewById(option.viewId);
+            speedText.setTextColor(ContextCompat.getColor(getContext(), R.color.day_F54343_night_D33939));
         }
     }
     
@@ -201,34 +218,13 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Stays -1 for cancel or an unknown view, so the check below skips recording and the
+        // Null for cancel or an unknown view, so the check below skips recording and the
         // listener.
-        float selectedSpeed = -1;
-        // Only the five row ids set a speed. The cancel id dismisses at once and leaves the speed
-        // at -1.
-        switch (v.getId()) {
-            case R.id.txt_dialog_video_speed_supper:
-                selectedSpeed = 2f;
-                break;
-            case R.id.txt_dialog_video_speed_higher:
-                selectedSpeed = 1.5f;
-                break;
-            case R.id.txt_dialog_video_speed_high:
-                selectedSpeed = 1.25f;
-                break;
-            case R.id.txt_dialog_video_speed_standard:
-                selectedSpeed = 1.0f;
-                break;
-            case R.id.txt_dialog_video_speed_low:
-                selectedSpeed = 0.75f;
-                break;
-            case R.id.dlg_cancel:
-                dismiss();
-                break;
-        }
+        SpeedOption option = SpeedOption.findByViewId(v.getId());
         // Example: tapping the 1.5 row records "_1.5x". If a listener is set,
         // onSpeedSelected(1.5f) is called and 1.5 is saved for videoId.
-        if(selectedSpeed > 0){
+        if(option != null){
+            float selectedSpeed = option.speed;
             //记录操作
             recordSpeedAction(selectedSpeed);
             // The speed is saved for videoId only when a listener is set.
